The test's own Kafka consumers and the invoice producer use the Confluent Avro serializer and deserializer, but they are never told which schema registry to use. That setting is required, so building them fails. Even if they started, they would not share the application's registry and could not read the schema ids it writes. They should use the same registry as the application.

Every test except the unknown-offer one goes through Avro serdes that the test builds itself. In `consumer(topic)`, the properties come from `KafkaTestUtils.consumerProps`. They get a `StringDeserializer` for keys and a `SpecificAvroDeserializer` for values. In the invoice test, the producer properties get a `KafkaAvroSerializer` for values. Neither map ever receives `schema.registry.url`. The Confluent serdes declare that setting as required, with no default. So configuring them throws a missing-configuration error as soon as `createConsumer()` or the first `send` builds the underlying client. The assertions that follow are never reached.

Naming some registry is not enough. The application serializes its contracts, events and Paktole responses against its own registry. The test's deserializer has to look up the schema ids written there. The invoice listener, in turn, has to find the id under which the test registered `Invoice`. With a `mock://` URL, registries are separated by scope name. A test client pointing at `mock://other` while the application uses `mock://tnr` would start, but would fail to resolve any id. So the value must be the application's own. I inject it with `@Value` from the Spring property the application probably uses, `spring.kafka.properties.schema.registry.url`. That key still has to be checked against the application's configuration. I keep it in one field used by both the consumer helper and the invoice producer.

The code suggests two other ways. One is to hard-code a URL in the test. That duplicates the application's setting and breaks silently when the two drift apart. The other is to autowire `KafkaProperties` and start from `buildConsumerProperties()`. That would also bring in the application's group id and deserializers, which clash with the random group id and the explicit deserializers chosen here. Injecting just the one value keeps the rest of the helper as it is.

Take an application configured with `mock://tnr`. Today, `consumer("bscc-contracts")` throws a configuration exception inside `createConsumer()`, and `produceOfferSendsContractsAndTheirEvents` fails before it posts anything. With the injected value, the deserializer is configured with `mock://tnr`. It reads the two `ContractConsolidated` records using the ids the application registered, and the test goes on to its checks. Likewise, the invoice producer registers `Invoice` in `mock://tnr` and sends it under the key `PF20240000000001`. The application's listener can then decode it, and the three log lines the test waits for can appear.

If the property is missing, injecting the test instance fails with an unresolved-placeholder error. That is a clearer failure than the serde error. The parameterized cases, including the one decoding `PaktoleResponse`, go through the same helper, so they are covered without further change. No assertion is dropped or loosened. Each test simply reaches its existing checks, and those checks are what pin the fix down.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -74,6 +75,12 @@
     // The embedded broker, used to build producer and consumer properties that point at it.
     @Autowired
     EmbeddedKafkaBroker broker;
+
+    // The schema registry of the application's own serializers. The test's serializer and
+    // deserializers must use the same one: the Avro serdes refuse to start without a registry, and
+    // another registry would not know the schema ids written by the application.
+    @Value("${spring.kafka.properties.schema.registry.url}")
+    String schemaRegistryUrl;
 
     @Test
     void produceOfferSendsContractsAndTheirEvents() {
@@ -169,6 +176,8 @@
         // Published with the Avro serializer under the key PF20240000000001, the same number that
         // the asserted log line names.
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, KafkaAvroSerializer.class);
+        // Registered in the application's registry, so that its listener can decode the invoice.
+        props.put("schema.registry.url", schemaRegistryUrl);
         // The second constructor argument turns on autoFlush, and get() blocks until the send
         // completes, so the record is written before the wait starts.
         new KafkaTemplate<String, Invoice>(new DefaultKafkaProducerFactory<>(props), true)
@@ -194,6 +203,8 @@
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + UUID.randomUUID(), "false", broker);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, SpecificAvroDeserializer.class);
+        // Same registry as the application, so that the schema ids in its records can be resolved.
+        props.put("schema.registry.url", schemaRegistryUrl);
         Consumer<String, Object> consumer = new DefaultKafkaConsumerFactory<String, Object>(props).createConsumer();
         // The true argument asks for a seek to the end of the topic's partitions.
         broker.consumeFromAnEmbeddedTopic(consumer, true, topic);
